The member list screen already holds the branch's own personnel when it opens, yet they appear only after both server requests have succeeded. If either request fails, the list is emptied, and a failed pull refresh also wipes contacts that loaded earlier. Personnel should be visible as soon as the screen opens, with or without a working connection. When the contact request or the follow-up lookup fails, whatever rows are on screen should stay there. A successful load should still give personnel first, in their present order, followed by the contacts.

The data for the first part of this list arrives with the screen itself. onCreate finishes early when branchInfo is null, so once initViews has run I know there is a branch object in hand. Its branchPersonnels list needs no request at all. Even so, the only place that turns those records into rows is the tail of mergeUsers, and that code runs only on the success path of the hash lookup.

The result is that local data depends on two remote answers. If the contact request fails, its onError calls showUsers with null, and the comment there says plainly that this replaces the list. If the lookup fails, its onError does the same with null. In neither case does anything put the personnel back.

The same two calls cause a second loss. Say an earlier load worked and the user pulls to refresh while the connection is down. The rows on screen are still perfectly usable, but the error path swaps them for nothing. A refresh that brings no new information should not take away what the user already has.

A concrete case: a branch with 3 personnel, opened while the contact request fails. Today the first call to showUsers comes from onError, the adapter is created with a count of 3, and it is then given null, so the user sees none of the 3 people. With the new behaviour onCreate hands over 3 rows straight away, the failure leaves them alone, and the user sees all 3.

A second case: the same branch, with an earlier load that returned 40 contacts, so 43 rows are showing. A later pull refresh fails in the hash lookup. Today those 43 rows are replaced by null. Afterwards the 43 rows remain, with the personnel at positions 0 to 2 and the first contact still at position 3.

The smallest idea would be to pass the personnel rows instead of null in the two error callbacks. That fixes the blank screen on a first failure, but the second case would drop from 43 rows to 3, and the personnel would still wait for a request to fail or succeed before appearing. Showing them on opening and then leaving the list untouched on failure covers both needs, and the error paths become simpler instead of gaining another list to choose.

To show them early I need the row building outside mergeUsers, so it becomes its own method, buildPersonnelUsers. mergeUsers then inserts its result at index 0, which keeps the order it produces today. The loop body that fills userName, logo and brPersonnelTitle stays as it is, so a personnel row looks the same whether it comes from opening the screen or from a completed load.

I build new entries on every call and do not keep one list in a field. The first list goes to the adapter, and I have not checked whether the adapter copies what it receives or holds on to it. With separate lists, inserting the personnel into a later contact list cannot disturb rows that are already showing. The cost is one short pass over the personnel per load, which is nothing beside the requests.

Where the first call goes matters a little. initViews is where the list is set up, including its item click listener, and today the adapter is attached later, when a result arrives. I put the call after initViews in onCreate so the listener still comes before the adapter. The list widget probably accepts either order, but there is no reason to depend on that.

Making showUsers run from onCreate also moves the moment the adapter is created. Its personnel count is now fixed on opening and no longer on the first result or error. The value is the same, since it comes from the same branchInfo, but the comment in showUsers describes the old moment and has to be corrected. The overview at the top of the class needs the new opening and failure behaviour as well.

A branch without personnel needs a look. When branchPersonnels is null the present loop falls back to an empty ArrayList inside its header. The new method returns an empty list before the loop, which has the same effect on a merged list: nothing is prepended. On opening, such a branch simply gets an adapter with zero rows, and if the first request then fails the screen is empty because there really is nothing to show.

The failure callbacks keep their call to super.onError, which probably tells the user what went wrong; that still has to be checked, because until now the blank list was itself a hint that something had failed. The contact callback also keeps its setPullLoadMoreCompleted call, and the lookup relies on onFinished for the same job. So a failed refresh stops its indicator exactly as it does now, and only the treatment of the rows differs.

Keeping contacts after a failure means they may be slightly out of date. I accept that, because they are the contacts of the last load that worked and the user can pull again. A lookup failure does not leave half-merged rows either: the merge happens only in the success callback, so what remains visible is either the opening personnel or a complete earlier result.

A test should pin down four things. Opening with 3 personnel shows 3 rows in branch order before any answer arrives. A contact failure at that point leaves those 3. A successful load with 40 contacts gives 43 rows with no personnel row doubled, which guards against the early rows being added a second time. A lookup failure after that leaves all 43. A null branchPersonnels is worth one more case, expecting zero rows on opening and only contacts after a load.

@@ -1,11 +1,15 @@
 /*
  * Shows a branch's members as one list. The list starts with entries built from the branch's own
- * personnel list, passed in as BranchInfoReply, followed by contacts fetched from the server. A
- * pull refresh calls getContactList. When contacts come back, LoginMgr.refreshUserInfo runs first,
- * then getUsersByHash looks up each contact's id, name and logo by hash. mergeUsers copies those
- * fields onto the contacts and prepends the personnel entries, and showUsers hands the result to
- * the adapter. If the user-info refresh fails, a token error only shows a toast. Any other failure
- * opens LoginActivity, and its result either refreshes the list again or goes to MainActivity.
+ * personnel list, passed in as BranchInfoReply, followed by contacts fetched from the server. The
+ * personnel entries come from buildPersonnelUsers and are shown when the screen opens, without
+ * waiting for the server. A pull refresh calls getContactList. When contacts come back,
+ * LoginMgr.refreshUserInfo runs first, then getUsersByHash looks up each contact's id, name and
+ * logo by hash. mergeUsers copies those fields onto the contacts and prepends the personnel
+ * entries, and showUsers hands the result to the adapter. If the contact request or the hash
+ * lookup fails, the rows already on screen stay: the personnel entries, plus the contacts of the
+ * last load that succeeded, if there was one. If the user-info refresh fails, a token error only
+ * shows a toast. Any other failure opens LoginActivity, and its result either refreshes the list
+ * again or goes to MainActivity.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
@@ -70,6 +74,10 @@
         }
 
         initViews();
+
+        // The personnel entries need no request, so they are shown at once. This comes after
+        // initViews so that the click listener is set on the list before its adapter.
+        showUsers(true, buildPersonnelUsers());
     }
 
     @Override
@@ -172,9 +180,8 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                // A failed contact request passes null to showUsers, and since position is 0 here
-                // this replaces the list.
-                showUsers(position == 0, null);
+                // A failed contact request leaves the rows alone, so the personnel entries and any
+                // contacts from an earlier load stay on screen.
                 listView.setPullLoadMoreCompleted();
             }
         });
@@ -198,7 +205,8 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                showUsers(position == 0, null);
+                // Nothing has been merged at this point, so the rows on screen are still the last
+                // complete ones and are kept.
             }
 
             @Override
@@ -229,9 +237,27 @@
         }
 
         //把支部自建人员列表中的数据插入到合并后的联系人列表前面
+        // Inserting at index 0 keeps the personnel entries first and in their original order. The
+        // position check in openChat and the count given to the adapter both rely on this.
+        users.addAll(0, buildPersonnelUsers());
+
+        return users;
+    }
+
+    /**
+     * Builds one row for each entry of the branch's own personnel list, in the order of that list.
+     * The rows are used alone when the screen opens and in front of the contacts after a load.
+     * Every call returns a new list with new entries, so rows already given to the adapter are not
+     * shared with a later load.
+     */
+    private List<ContactListReply.UsersBean> buildPersonnelUsers() {
         List<ContactListReply.UsersBean> personnels = new ArrayList<>();
-        // A null personnel list is treated as empty, so in that case nothing is prepended.
-        for (BranchInfoReply.BranchPersonnelsBean info : branchInfo.branchPersonnels != null ? branchInfo.branchPersonnels : new ArrayList<BranchInfoReply.BranchPersonnelsBean>()) {
+        // A null personnel list is treated as empty, so in that case there are no personnel rows.
+        if (branchInfo.branchPersonnels == null) {
+            return personnels;
+        }
+
+        for (BranchInfoReply.BranchPersonnelsBean info : branchInfo.branchPersonnels) {
             ContactListReply.UsersBean user = new ContactListReply.UsersBean();
             // Personnel entries set userName, while the lookup fills username on synced contacts;
             // these are two separate fields.
@@ -244,17 +270,15 @@
             user.brPersonnelTitle = info.brPersonnelTitle;
             personnels.add(user);
         }
-        // Inserting at index 0 keeps the personnel entries first and in their original order. The
-        // position check in openChat and the count given to the adapter both rely on this.
-        users.addAll(0, personnels);
-
-        return users;
+
+        return personnels;
     }
 
     public void showUsers(boolean reflash, List<ContactListReply.UsersBean> data) {
         if (adapter == null) {
-            // The personnel count is fixed when the adapter is first created, on the first result
-            // or error.
+            // The personnel count is fixed when the adapter is first created. That happens when
+            // onCreate shows the personnel entries, before any request has answered, and the count
+            // matches the number of rows built by buildPersonnelUsers.
             adapter = new MemberListAdapter(branchInfo.branchPersonnels == null ? 0 : branchInfo.branchPersonnels.size());
             listView.setAdapter(adapter);
         }
